The home list tests mostly check how many goods are shown. The paging test also checks that no id appears twice. Neither would notice the wrong goods in the right number: a refresh that brings back a different first page, a page 2 that arrives in the wrong order, or a retried page 3 that holds other goods. The tests should also check which goods the list shows and in what order, compared with the server's own goods, after every page load. It should also be clear that reaching the footer once the end is shown loads nothing more.

The paging test runs against a server with 22 goods: the originals plus ten copies with ids 2001 to 2010. It loads page 1, reaches the footer for page 2, pulls to refresh, loads page 2 again, then fails page 3 and retries it from the footer. At every step but the failed page 3, where it waits on the footer's error text, it waits on goodsCount, which is the adapter's item count minus the header and footer. In two places it also compares goodsIds().size() with the count, which catches a row that repeats.

Neither check says which goods are on screen. Suppose a refresh puts page 2's ids at the top. After the refresh the list still has ten distinct ids, so both assertions pass. Suppose the retried page 3 came back as two other goods not yet shown. The count would be 22 and the distinct ids would be 22, and the test would pass again. The first test has the same gap on a smaller scale. It waits for ten goods and then clicks only position 1, expecting id 1001. Nothing checks the other nine.

What I want is a check on order as well as identity. A Set loses order, so I need a second helper next to goodsIds. It walks the same range with goods().getItem(i) for i below goodsCount() and collects the ids into a List<Long> in list order. I keep goodsIds and every assertion on it. They state the no-repeat rule directly, and removing them would loosen the test.

The expected side should come from the server's state, not from numbers typed into the test, so it follows whatever TestHelper.startServer seeds. A static helper takes a ShopServer and a count. It reads server.state.getJSONArray("goods") and returns the "id" of the first count entries. withMoreGoods already writes "id" on its copies, and the first test expects 1001 for the first goods, so "id" is the right key. The helper assumes the server pages goods in array order. That is probably so, since position 1 showing 1001 matches the first entry, but it still has to be confirmed against ShopServer. If paging used some other order, the comparison would expose that right away rather than pass by accident.

To use it, the paging test needs the server it started. withMoreGoods already returns its argument, so I only keep the result in a local server instead of dropping it. Later in the test a second server is started for the retry, and that result is kept too. After the stop, TestHelper.startServer() probably seeds fresh state. That is why the existing comment says the extra goods are there "again". So the expected ids for page 3 should come from that new server, not the first one.

The new checks go in after each wait. After the first page, the list must equal the first 10 server ids. After the footer load, it must equal the first 20, which shows that page 2 follows page 1 rather than only adding ten more rows. After the refresh, the existing size check stays, and the list must again equal the first 10. This is the case the change is mainly about: page 1 of a refresh replaces the list with the right ten goods, in order. After the reload of page 2, the list must equal the first 20 again. After the footer retry, the list must equal all 22 ids of the new server. That checks the "without repeating page 2" claim on content and order, not only on counts.

Take the retry step as an example. Today, a list of 1001..1010, 2001..2010, 1001, 1002 would fail only on goodsIds().size() being 20. A list of 1001..1010, 2001..2010, 2009, 2010 would fail the same way. But a list with the right 22 ids in a shuffled order would pass every current assertion. With the new check, the expected list is the server's twelve original ids in array order and then 2001 to 2010. Only that exact sequence passes.

The same kind of check fits the first test. server is already a local there, so once the badges and marquee are confirmed I compare the list with serverIds(server, 10). The later click on position 1 still reads 1001 on its own. The new assertion goes further and covers all ten rows of the first page. It comes after the waitUntil, when the ten goods are known to be in place, so it adds no timing risk.

The footer end state is the last piece. The test currently stops once the end text is shown. It never checks that reaching the footer again leaves things alone. I add one more scrollTo the footer. scrollTo already settles, which gives any load time to start. Then I check that goodsCount is still 22, that the ids are still the server's 22 in order, and that the footer still reads the end string. If the end state let the list ask again and append anything, the count or the order would show it. If the footer fell back to its loading or error text, the text check would catch that.

Edge cases: serverIds reads only as far as count, so asking for 22 on the 22-goods server is within bounds. If the server held fewer goods, the call would throw a JSONException and make the problem plain. goods().getItem(i).id is already boxed into a Set<Long>, so collecting it into a List<Long> works the same way. assertEquals on two ArrayLists compares them element by element, and a failure message prints both lists, which makes a wrong order easy to read.

The new helpers need java.util.ArrayList and java.util.List, imported next to HashSet and Set. The static field and pullToRefresh helpers keep their signatures and behaviour, so HomeModelMoreListActivityTest, which reaches the footer view and refresh through them, gets exactly what it gets today. Every existing assertion stays. The error and empty page test needs nothing here: it already pins the empty list at two adapter items, and an id list there would add nothing.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import shopserver.ShopServer;
@@ -73,6 +75,27 @@
         Set<Long> ids = new HashSet<>();
         for (int i = 0; i < goodsCount(); i++) {
             ids.add(goods().getItem(i).id);
+        }
+        return ids;
+    }
+
+    /** Ids of the goods shown, in list order (header and footer not counted). */
+    private List<Long> goodsIdList() {
+        // Unlike goodsIds this keeps order, so a page shown in the wrong place or a refresh that
+        // brings back other goods is caught even when no id repeats.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < goodsCount(); i++) {
+            ids.add(goods().getItem(i).id);
+        }
+        return ids;
+    }
+
+    /** Ids of the first count goods in the server's state, in the order the server pages them. */
+    private static List<Long> serverIds(ShopServer server, int count) throws Exception {
+        JSONArray goods = server.state.getJSONArray("goods");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(goods.getJSONObject(i).getLong("id"));
         }
         return ids;
     }
@@ -125,6 +148,8 @@
         assertEquals("平台春节发货安排通知",
                 ((TextView) ((ViewFlipper) root.findViewById(R.id.marquee_view)).getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) field(root.findViewById(R.id.btn_red_dot_recent_session_no_read_num_s), "dotView")).getText().toString());
+        // The first page is the server's first ten goods, in the server's order.
+        assertEquals(serverIds(server, 10), goodsIdList());
 
         scrollTo(1);
         // Position 1 is the first goods after the header; its click starts the details screen with
@@ -163,12 +188,15 @@
 
     @Test
     public void goodsArePagedRefreshReplacesAndFooterRetryAsksTheFailedPage() throws Exception {
-        withMoreGoods(TestHelper.startServer());
+        ShopServer server = withMoreGoods(TestHelper.startServer());
         openHome();
         TestHelper.waitUntil(() -> goodsCount() == 10);
+        assertEquals(serverIds(server, 10), goodsIdList());
         // Reaching the footer loads page 2.
         scrollTo(goods().getItemCount() - 1);
         TestHelper.waitUntil(() -> goodsCount() == 20);
+        // Page 2 follows page 1 in the server's order rather than only adding ten rows.
+        assertEquals(serverIds(server, 20), goodsIdList());
 
         // page 1 of a refresh replaces the list
         scrollTo(0);
@@ -177,8 +205,11 @@
         // distinct ids.
         TestHelper.waitUntil(() -> goodsCount() == 10);
         assertEquals(10, goodsIds().size());
+        // The ten rows left by the refresh are page 1 again, not some other ten goods.
+        assertEquals(serverIds(server, 10), goodsIdList());
         scrollTo(goods().getItemCount() - 1);
         TestHelper.waitUntil(() -> goodsCount() == 20);
+        assertEquals(serverIds(server, 20), goodsIdList());
 
         // a failed page 3 is asked again from the footer, without repeating page 2
         TestHelper.startServer().stop();
@@ -188,7 +219,7 @@
         TextView footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
         TestHelper.waitUntil(() -> activity.getString(R.string.yf_util_footer_error).contentEquals(footerText.getText()));
         // The new server has the extra goods again, so page 3 has the last 2 goods to return.
-        withMoreGoods(TestHelper.startServer());
+        ShopServer again = withMoreGoods(TestHelper.startServer());
         footer.findViewById(R.id.ll_footer_content).performClick();
         TestHelper.waitUntil(() -> goodsCount() > 20);
         TestHelper.settle();
@@ -196,6 +227,14 @@
         // differ or ids would repeat.
         assertEquals(22, goodsCount());
         assertEquals(22, goodsIds().size());
+        // The retried page holds the server's last two goods, placed after the first twenty.
+        assertEquals(serverIds(again, 22), goodsIdList());
+        assertEquals(activity.getString(R.string.yf_util_footer_end), footerText.getText().toString());
+
+        // Once the end is shown, reaching the footer again loads nothing more.
+        scrollTo(goods().getItemCount() - 1);
+        assertEquals(22, goodsCount());
+        assertEquals(serverIds(again, 22), goodsIdList());
         assertEquals(activity.getString(R.string.yf_util_footer_end), footerText.getText().toString());
     }
 
